Whether a requested email opt-in blocks submission is hard-wired in the approval request. Asked alone, the user must subscribe before they can submit. Asked next to a terms version, it is always optional. A screen that only asks about marketing email therefore cannot be submitted with a "no". A flow that needs both terms and email consent cannot insist on the email answer.

Requesters should be able to say whether the email opt-in is mandatory or optional, and screens should be able to tell which it is. Requests that set nothing must behave exactly as today.

Today the request records two things the user may be asked: a terms version, where a null version means terms are not asked, and a boolean for email opt-in. The user's answers live in two mutable flags. canSubmit decides whether those answers are enough. When terms are requested, the terms answer alone decides. Otherwise it returns `!isEmailRequested() || mEmailUserApproved`. So the email answer matters only when it is the only thing asked, and then a decline blocks submission.

That rule is the whole problem. It couples two separate questions: what is being asked, and which answers are acceptable. It also answers the second question in a fixed way. The submit button is enabled from canSubmit, so an email-only request leaves the user two choices: subscribe, or back out. Nobody can build a "would you like our newsletter?" step whose "no" is a valid answer. The opposite case has the same flaw. A flow that really needs the opt-in alongside new terms gets a request that happily submits with the email declined.

The fix I want is to let whoever builds the request state how a requested email opt-in weighs on submission. The current behaviour stays the default. I'll model this as a small public enum nested in the class, EmailRequirement, with three values. DEFAULT keeps today's rule: mandatory when no terms are requested, optional alongside terms. REQUIRED means the opt-in must be granted even next to terms. OPTIONAL means it may be declined even when it is the only thing asked. I considered a plain boolean "email required". But then the default would need a third state anyway to keep the existing coupling to terms, and a nullable Boolean on a public builder is murkier than a named value. The enum keeps that third state explicit and self-documenting.

The requirement is part of the request, not of the answers. So it becomes a final field next to mEmailRequested. The existing package-private constructor keeps its four-argument signature and delegates to a new five-argument one with DEFAULT. Nothing that constructs a request today changes meaning. The new constructor maps a null requirement to DEFAULT, so the field is never null and the rest of the class need not guard it.

For screens I'll expose getEmailRequirement and a derived isEmailApprovalRequired. The derived one is what a UI really wants: whether it should mark the email toggle as mandatory. It returns false whenever email is not requested, because a requirement on a question that is not asked has no meaning. Otherwise it switches on the requirement: true for REQUIRED, false for OPTIONAL. For DEFAULT it returns `!isTermsRequested()`, which restates the present rule in one place.

canSubmit then becomes two independent checks instead of a branch. Requested terms must be approved, and that part is unchanged in spirit. The email answer must be approved only when isEmailApprovalRequired says so. I checked that under DEFAULT this matches the current lines case by case. With terms requested, isEmailApprovalRequired is false, so the result is mTermsUserApproved, as today. Without terms, it equals isEmailRequested, so the result is `!isEmailRequested() || mEmailUserApproved`, again as today. With nothing requested, both checks pass and the result is true, which keeps the Builder's promise that an unconfigured request can be submitted. The comment in canSubmit currently gives the DEFAULT examples as if they were the only rule. I'll reword it to tie them to DEFAULT and say how REQUIRED and OPTIONAL change them.

Two concrete examples. Take an email-only request with the opt-in declined. Today canSubmit gives false. With OPTIONAL it gives true, and buildRequestParams gives a single entry, email_opt=unsubscribed. That is what the server should hear when someone says no. Take terms "2" approved with email declined. Today canSubmit gives true and the params are tc_version=2 and email_opt=unsubscribed. With REQUIRED, canSubmit gives false until the email toggle is on, and then the params become tc_version=2 and email_opt=subscribed. Under DEFAULT both examples give exactly what they give now.

buildRequestParams does not change. It already sends email_opt whenever email was requested, subscribed or unsubscribed. It sends tc_version only once terms are approved. The requirement only governs whether a submission may happen, not what a submission says. So the parameters the server receives keep their names and values.

buildUpon copies the request part into a new Builder, and the requirement belongs to the request part. So it has to be copied too. Otherwise a request narrowed with buildUpon, as the metadata manager and the approval check probably do when dropping consents that are already on file, would quietly fall back to DEFAULT. The existing comment says only request fields are copied and approvals start false. That stays true, so it needs no change.

Parceling is the part that needs care. The Parcel constructor and writeToParcel must agree field for field. The constructor's comment spells out the order: a string, two pending intents, then a three-element boolean array. I'll append the requirement after the boolean array on both sides, written as its name with writeString and read back with readString and valueOf. Appending keeps the earlier reads unchanged. Using the name rather than the ordinal means reordering the enum later cannot silently flip a meaning. A null string on read maps to DEFAULT, like the constructor. I'll still update the order comment so the two sides stay documented together.

The Builder gets a field initialised to DEFAULT and a setter, setEmailRequirement, that takes a nullable value and maps null back to DEFAULT. That mirrors how requestTermsApproval accepts null to switch terms off. build passes the field into the new constructor. I'll extend the Builder's class comment to say an unconfigured Builder uses DEFAULT. The file header should also say the request carries this choice, since it describes what the object holds.

Edge cases. REQUIRED or OPTIONAL set while email is not requested has no effect. isEmailApprovalRequired is false, canSubmit ignores the email flag, and buildRequestParams sends no email_opt. The setter's comment says so. If the terms version is later cleared on a Builder under DEFAULT, email becomes mandatory again, which is exactly today's behaviour. Under an explicit choice, clearing terms leaves the email rule alone, which is the point of making it explicit. The switch needs no separate case for DEFAULT: the default branch covers it, and the compiler cannot complain about a missing return.

Tests should pin several things. First, the DEFAULT truth table for canSubmit across terms requested or not, email requested or not, and each answer, identical to the current results. Second, that OPTIONAL makes an email-only, declined request submittable, and that REQUIRED blocks an approved-terms, declined-email request until the email answer flips. Third, isEmailApprovalRequired is false whenever email is not requested, whatever the requirement. A parcel round trip should keep the requirement alongside the answers. buildUpon should keep the requirement while resetting both approvals. Finally, a Builder given null should produce DEFAULT.

@@ -1,6 +1,7 @@
 /*
- * Holds which consents to ask a user for (a terms version, email opt-in, or both), the pending
- * intents that open the terms and privacy pages, and the user's answers in two mutable flags.
+ * Holds which consents to ask a user for (a terms version, email opt-in, or both), whether the
+ * email opt-in must be granted before submitting, the pending intents that open the terms and
+ * privacy pages, and the user's answers in two mutable flags.
  * Callers read the is*Requested getters to decide what to show, set the approvals, check
  * canSubmit, then turn the answers into request parameters with buildRequestParams. Builder
  * creates instances, and buildUpon copies the request part into a new Builder. The Parcelable
@@ -18,7 +19,24 @@
 
 public final class UserApprovalRequest implements Parcelable {
 
+    /**
+     * How a requested email opt-in weighs on canSubmit. It only matters while email approval is
+     * requested.
+     */
+    public enum EmailRequirement {
+        /**
+         * The email opt-in is mandatory only when no terms version is requested, and optional
+         * alongside terms. This is the rule used when nothing else is chosen.
+         */
+        DEFAULT,
+        /** The email opt-in must be granted, even alongside terms. */
+        REQUIRED,
+        /** The email opt-in may be declined, even when it is the only thing requested. */
+        OPTIONAL
+    }
+
     private final boolean mEmailRequested;
+    private final EmailRequirement mEmailRequirement;
     private final String mTermsVersion;
     private final PendingIntent mTermsPendingIntent;
     private final PendingIntent mPrivacyPendingIntent;
@@ -34,10 +52,20 @@
             @Nullable PendingIntent termsPendingIntent,
             @Nullable PendingIntent privacyPendingIntent,
             boolean emailRequested) {
+        this(termsVersion, termsPendingIntent, privacyPendingIntent, emailRequested,
+                EmailRequirement.DEFAULT);
+    }
+
+    UserApprovalRequest(@Nullable String termsVersion,
+            @Nullable PendingIntent termsPendingIntent,
+            @Nullable PendingIntent privacyPendingIntent,
+            boolean emailRequested,
+            @Nullable EmailRequirement emailRequirement) {
         mTermsVersion = termsVersion;
         mTermsPendingIntent = termsPendingIntent;
         mPrivacyPendingIntent = privacyPendingIntent;
         mEmailRequested = emailRequested;
+        mEmailRequirement = emailRequirement != null ? emailRequirement : EmailRequirement.DEFAULT;
     }
 
     public boolean isTermsRequested() {
@@ -53,6 +81,28 @@
 
     public boolean isEmailRequested() {
         return mEmailRequested;
+    }
+
+    public EmailRequirement getEmailRequirement() {
+        return mEmailRequirement;
+    }
+
+    /**
+     * Whether a declined email opt-in blocks submission. Always false when email is not requested.
+     */
+    public boolean isEmailApprovalRequired() {
+        if (!mEmailRequested) {
+            return false;
+        }
+        switch (mEmailRequirement) {
+            case REQUIRED:
+                return true;
+            case OPTIONAL:
+                return false;
+            default:
+                // DEFAULT: mandatory only when it is not asked alongside terms.
+                return !isTermsRequested();
+        }
     }
 
     public void startTermsActivity() {
@@ -86,13 +136,14 @@
     }
 
     public boolean canSubmit() {
-        // When terms are requested, their approval alone decides. Otherwise email must be approved
-        // if it was requested. For example: terms approved and email declined gives true;
-        // email-only and declined gives false; nothing requested gives true.
-        if (isTermsRequested()) {
-            return mTermsUserApproved;
-        }
-        return !isEmailRequested() || mEmailUserApproved;
+        // Requested terms must always be approved. Email must be approved only when
+        // isEmailApprovalRequired says so. Under EmailRequirement.DEFAULT: terms approved and
+        // email declined gives true; email-only and declined gives false; nothing requested gives
+        // true. REQUIRED makes the first case false, OPTIONAL makes the second true.
+        if (isTermsRequested() && !mTermsUserApproved) {
+            return false;
+        }
+        return !isEmailApprovalRequired() || mEmailUserApproved;
     }
 
     public Map<String, String> buildRequestParams() {
@@ -116,6 +167,7 @@
         Builder builder = new Builder();
         builder.mTermsVersion = mTermsVersion;
         builder.mEmailRequested = mEmailRequested;
+        builder.mEmailRequirement = mEmailRequirement;
         builder.mTermsPendingIntent = mTermsPendingIntent;
         builder.mPrivacyPendingIntent = mPrivacyPendingIntent;
         return builder;
@@ -123,8 +175,8 @@
 
     UserApprovalRequest(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them: a string, two pending
-        // intents, then a three-element boolean array. Changing one side without the other
-        // corrupts the parcel.
+        // intents, a three-element boolean array, then the email requirement's name. Changing one
+        // side without the other corrupts the parcel.
         final ClassLoader intentLoader = PendingIntent.class.getClassLoader();
         mTermsVersion = in.readString();
         mTermsPendingIntent = in.readParcelable(intentLoader);
@@ -134,6 +186,9 @@
         mEmailRequested = bools[0];
         mTermsUserApproved = bools[1];
         mEmailUserApproved = bools[2];
+        String emailRequirement = in.readString();
+        mEmailRequirement = emailRequirement != null
+                ? EmailRequirement.valueOf(emailRequirement) : EmailRequirement.DEFAULT;
     }
 
     public static final Creator<UserApprovalRequest> CREATOR = new Creator<UserApprovalRequest>() {
@@ -163,22 +218,35 @@
         bools[1] = mTermsUserApproved;
         bools[2] = mEmailUserApproved;
         dest.writeBooleanArray(bools);
+        // Written by name so that reordering the enum cannot change what a parcel means.
+        dest.writeString(mEmailRequirement.name());
     }
 
     /**
      * An unconfigured Builder yields a request that asks for nothing, so its canSubmit is true.
+     * Its email requirement is EmailRequirement.DEFAULT.
      */
     public static class Builder {
         String mTermsVersion;
         PendingIntent mTermsPendingIntent;
         PendingIntent mPrivacyPendingIntent;
         boolean mEmailRequested;
+        EmailRequirement mEmailRequirement = EmailRequirement.DEFAULT;
 
         public Builder requestEmailApproval(boolean value) {
             mEmailRequested = value;
             return this;
         }
 
+        /**
+         * Chooses whether a requested email opt-in must be granted before submitting. Null restores
+         * EmailRequirement.DEFAULT. Has no effect while email approval is not requested.
+         */
+        public Builder setEmailRequirement(@Nullable EmailRequirement requirement) {
+            mEmailRequirement = requirement != null ? requirement : EmailRequirement.DEFAULT;
+            return this;
+        }
+
         public Builder requestTermsApproval(@Nullable String termsVersion) {
             mTermsVersion = termsVersion;
             return this;
@@ -195,7 +263,8 @@
         }
 
         public UserApprovalRequest build() {
-            return new UserApprovalRequest(mTermsVersion, mTermsPendingIntent, mPrivacyPendingIntent, mEmailRequested);
+            return new UserApprovalRequest(mTermsVersion, mTermsPendingIntent, mPrivacyPendingIntent,
+                    mEmailRequested, mEmailRequirement);
         }
     }
 }
